When a fetch fails, NetworkBoundResource always reports the failure, even if loadFromDb has just returned perfectly usable data. An offline user therefore gets an error instead of the last known list. A resource should be able to choose, for each failure, that its cached data is good enough. This must cover both error responses from the server and an IOException thrown by the call. Accepted cached data should arrive as an ordinary success, exactly as when no fetch is needed, and error responses must still be logged. Resources that do not opt in must behave as today.

The flow in asFlow loads dbValue first and hands it to shouldFetch. If no fetch is needed, dbValue is emitted as a success. If a fetch is needed, dbValue plays no further part in what happens on failure: the ApiErrorResponse branch builds a Resource from networkErrorMessage and statusCode only, although the cached value is still in scope. The class therefore reads the cache and then forgets it in the one situation where a cache helps most.

There are two ways for a fetch to fail, and both matter. The server can answer with an error, which arrives as ApiErrorResponse. The other way is that createCall throws, which is what a blocking HTTP call normally does without a connection. Nothing around the createCall line catches that, so the exception leaves the flow builder before any Resource is emitted. Some implementations may wrap such exceptions in an error response themselves, but I can't rely on that, so I handle both paths.

Take a resource whose loadFromDb returns a list with the entries A and B and whose shouldFetch returns true. If the server answers with status code 503, the present lines emit a Resource with Status.ERROR, the networkErrorMessage and code 503, and A and B are lost. With the new lines, and a subclass that accepts the cache for this failure, the collector gets Status.SUCCESS with A and B. Without that opt-in it gets the same error Resource as now.

For the same resource, suppose createCall throws a SocketTimeoutException, which is an IOException. Today that exception propagates out of the flow builder. With the opt-in, createCallOrNull returns null, the null branch of the when emits A and B as a success, and no exception escapes. If the subclass declines, or if loadFromDb returned null, the same exception instance is rethrown.

The decision belongs in an open method next to shouldFetch, because that is how this class already lets subclasses steer it. A constructor flag would be too coarse. Cached brands are probably fine after a 503 or a lost connection, but they may be wrong after a 401 or a 404. I therefore pass the response to shouldFallBackToCache, typed as the ApiResponse the class already uses. It is null when the call threw, so a resource that only wants offline support can simply test for null. The default is false, because turning an error into a success silently would change what every existing screen shows.

I considered emitting the cached value first and then fetching, which would also give users something to look at. That would break the documented promise that the flow emits exactly one Resource. Whether asResource and its collectors cope with a second emission would have to be checked, and an early success could end a loading indicator too soon. Falling back only after a failure keeps the single emission, so I prefer it.

The emitted fallback has to look like something that collectors already understand. Status.ERROR with data filled in is tempting, but the conversion to LoadingState probably ignores the data of an error, so the cached list might never reach the screen. A success with the failing status code would be contradictory. The branch that skips the fetch already emits Status.SUCCESS with dbValue and no code, so I use one helper, cachedResource, for that branch and for both fallbacks. The price is that a collector cannot tell a fallback from a cache hit, and the comments should say so.

The catch must be narrow in two respects. It covers IOException only, so a programming error such as an IllegalStateException still surfaces, and so does coroutine cancellation, because CancellationException is not an IOException. It also surrounds createCall alone. If processing or saving a successful response fails, the server has answered and the problem is local, so hiding it behind old data would be misleading. For that reason the try sits in its own small function and not around the whole when.

Logging needs care in the error branch. The logResponse call with FAILED stays ahead of the fallback decision, so an error response is recorded even when the collector never learns of it. For a thrown IOException there is no response to serialise, and no log entry is written today either, so I leave that as it is. A subclass that wants to record it can do so in its own shouldFallBackToCache, where the response is null.

The null check lives in canFallBackTo, so a subclass is only asked when there is something to fall back to. With the default loadFromDb, which returns null, the fallback can never happen. An empty list is not null, however, so the subclass is asked about it and has to decide whether an empty cache is worth more than an error. I also use the value loaded before the fetch and do not load again, since a failed fetch has saved nothing that a second read could pick up.

Existing subclasses should need no change. They override createCall, processResponse and in some cases saveCallResult, and none of those signatures moves. UpdateVehicleResource, for instance, overrides saveCallResult with a nullable VehicleModel, and a nullable result type works for the new method as well. The comments at the top of the file, on loadFromDb and on asFlow need to describe the failure path, because a reader of onError would otherwise expect to hear of every failed call.

Tests should pin down the default first: an error response still gives Status.ERROR with its message and code, and a thrown IOException still propagates, even with cached data present. With the opt-in, both failures should yield exactly one success holding the cached value, and the error response should still be logged as FAILED. A null cache must leave both failures untouched and never call shouldFallBackToCache. Finally, an IOException thrown from saveCallResult must propagate despite the opt-in.

@@ -1,9 +1,12 @@
 /*
  * Loads cached data and decides whether to call the network, then turns the call outcome into a
  * single Resource emitted by a flow. Subclasses supply the call and the conversion of a success
- * body, and may override loading, saving, logging and the fetch decision. The order on success is:
- * process the body, log it, save it, then reload from the database. That order lets the stored
- * copy win over the freshly processed value.
+ * body, and may override loading, saving, logging, the fetch decision and the fallback to cached
+ * data. The order on success is: process the body, log it, save it, then reload from the database.
+ * That order lets the stored copy win over the freshly processed value.
+ *
+ * A failed fetch ends in an error unless the subclass accepts the cached data for that failure. The
+ * cached data is then emitted as a success, just as if no fetch had been needed.
  */
 package br.com.brabeza.cockpit.core.infra
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+import java.io.IOException
+
 abstract class NetworkBoundResource<ResultType, ResponseType, ErrorType>(
     val dispatcher: CoroutineDispatcher
 ) {
@@ -37,11 +42,24 @@
     /**
      * Called twice when a fetch succeeds: once before the fetch decision and again after saving.
      * With the default null, the processed response is what gets emitted.
+     * It is not called again when a fetch fails: the value loaded before the fetch decision is the
+     * one offered to shouldFallBackToCache, unless it is null.
      */
     open suspend fun loadFromDb(): ResultType? = null
 
     @WorkerThread
     open suspend fun shouldFetch(data: ResultType?): Boolean = true // Recommended to override
+
+    /**
+     * Decides whether a failed fetch emits the cached data instead of the failure. Only called when
+     * there is cached data. The response is the error response, or null when createCall threw an
+     * IOException instead of returning one. The default keeps the failure.
+     */
+    @WorkerThread
+    open suspend fun shouldFallBackToCache(
+        data: ResultType,
+        response: ApiResponse<ResponseType, ErrorType>?
+    ): Boolean = false
 
     @WorkerThread
     abstract fun processResponse(item: ApiSuccessResponse<ResponseType, ErrorType>): ResultType
@@ -54,18 +72,21 @@
 
     /**
      * The flow emits exactly one Resource, then passes through asResource with the optional
-     * onError callback.
+     * onError callback. A failed fetch that falls back to the cached data is a plain success here,
+     * so collectors cannot tell it from a cache hit and onError does not hear of it.
      */
     suspend fun asFlow(onError: ((Throwable) -> Unit)? = null) = withContext(dispatcher) {
         flow<Resource<ResultType?, ErrorType>> {
             val dbValue = loadFromDb()
             // When no fetch is needed, the cached value is emitted as SUCCESS even if it is null.
             if (!shouldFetch(dbValue)) {
-                emit(Resource(Status.SUCCESS, dbValue))
+                emit(cachedResource(dbValue))
             } else {
                 emit(withContext(dispatcher) {
-                    val apiResponse = createCall()
+                    val apiResponse = createCallOrNull(dbValue)
                     when (apiResponse) {
+                        // The call threw, and the subclass accepted the cached data instead.
+                        null -> cachedResource(dbValue)
                         is ApiEmptyResponse -> {
                             // An empty response counts as success, with null data but the HTTP
                             // status code kept.
@@ -77,14 +98,19 @@
                             )
                         }
                         is ApiErrorResponse -> {
-                            // Error responses carry networkErrorMessage as the error and keep the
-                            // status code.
+                            // The failure is logged even if the cached data then replaces it.
+                            // Otherwise the resource carries networkErrorMessage as the error and
+                            // keeps the status code.
                             logResponse(Gson().toJson(apiResponse), BrabezaActionType.FAILED)
-                            Resource(
-                                Status.ERROR,
-                                error = apiResponse.networkErrorMessage, // TODO transform response with a error message for the user
-                                code = apiResponse.statusCode
-                            )
+                            if (canFallBackTo(dbValue, apiResponse)) {
+                                cachedResource(dbValue)
+                            } else {
+                                Resource(
+                                    Status.ERROR,
+                                    error = apiResponse.networkErrorMessage, // TODO transform response with a error message for the user
+                                    code = apiResponse.statusCode
+                                )
+                            }
                         }
                         is ApiSuccessResponse -> {
                             // Processing happens before logging and saving, so a failing
@@ -108,4 +134,23 @@
 
     /** asFlow for callers outside a coroutine: the resource is fetched when the flow is collected. */
     fun getAsFlow(): Flow<LoadingState<ResultType>> = flow { emitAll(asFlow()) }
+
+    /** Returns null when createCall threw an IOException and the cached data is to be used. */
+    private suspend fun createCallOrNull(cached: ResultType?): ApiResponse<ResponseType, ErrorType>? =
+        try {
+            createCall()
+        } catch (e: IOException) {
+            // Only the call itself is covered: an IOException from saving or reloading propagates.
+            if (!canFallBackTo(cached, response = null)) throw e
+            null
+        }
+
+    private suspend fun canFallBackTo(
+        cached: ResultType?,
+        response: ApiResponse<ResponseType, ErrorType>?
+    ): Boolean = cached != null && shouldFallBackToCache(cached, response)
+
+    /** Cached data is always emitted as a success without a status code. */
+    private fun cachedResource(cached: ResultType?) =
+        Resource<ResultType?, ErrorType>(Status.SUCCESS, cached)
 }
